The test helper that posts to the backend stand-in is the path every backend check goes through, and it does more work than it needs to. It lets the connection buffer each request body before sending it, and it never closes the reply stream. I want each post to stream its body directly and to release its connection so the next post can reuse it. I also want a test that runs many saves in a row.

The `post` helper opens an `HttpURLConnection`, turns on `setDoOutput`, writes `data.getBytes(StandardCharsets.UTF_8)` into `getOutputStream()`, and reads `connection.getInputStream().readAllBytes()`. Because no streaming mode is set, the connection cannot know the body length before the stream closes. It collects the whole body in an internal buffer and sends it only after that, so every post copies the body once more than it must. The reply stream is read to the end but never closed. The reply is fully read, so the socket probably returns to the keep-alive cache. An explicit close makes that certain and does not depend on how the connection handles EOF. Nothing else holds the connection, so closing the stream is the one clear release point.

My plan is to encode the body once into a byte array, call `setFixedLengthStreamingMode(body.length)`, and write that same array. The length has to be the byte count and not `data.length()`. With any non-ASCII character in the body, the char count and the UTF-8 byte count differ, and a wrong declared length makes the write fail. The reply is then read inside a try-with-resources over an `InputStream`, which needs a new `java.io.InputStream` import. I considered calling `disconnect()` after each post, but that closes the socket and stops the next post from reusing it, which defeats the purpose.

Nothing on the wire changes in a way the backend can see. Take the login read-back, `email=ann%40cooks.example`. Today that body is buffered and then sent with a Content-Length of 25. With the new helper the header still says 25 and the same 25 bytes go out as they are written. The method stays POST because `setDoOutput` is unchanged. One edge case needs care: a fixed-length streamed body cannot be replayed. If the backend answered with a redirect or an authentication challenge, the connection would fail rather than resend the body. The test backend probably answers each path directly, as the current assertions suggest, so I accept that limit.

The helper's inline comment describes writing and reading, so I rewrite it to match the new behaviour. The comment over the first test, which says that login2.php takes a form-encoded email, stays true.

The existing test makes only two direct posts, so it would barely notice if connections were leaked or not reused. I add a test that saves the same email 25 times with zipcodes 10000 through 10024 and then reads the profile back through login2.php. It checks that the zipcode is the last one saved, "10024", and that the other fields came through. The first test already shows that a later save for the same email replaces the earlier one. This new test pins two things: a long run of posts through the helper completes, and the final reply is read whole and parses as JSON. The existing checks stay as they are.

@@ -22,6 +22,7 @@
 import com.ixvolix.android.activity.ProfileActivity;
 import com.ixvolix.android.model.Profile;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,14 +41,20 @@
 
     /** Posts to the backend stand-in as the app's servers would be called, and returns the answer. */
     private static String post(String path, String data) throws Exception {
-        // setDoOutput turns the request into a POST; the body is written and the stream closed
-        // before the reply is read back whole as UTF-8 text.
+        // setDoOutput turns the request into a POST. The body is encoded once so its byte length
+        // can be declared up front, letting it stream straight out instead of being buffered first.
+        // The reply is read back whole as UTF-8 text and its stream closed, so the connection is
+        // released for the next post to reuse.
+        byte[] body = data.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ixvolix.backend") + path).openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -98,6 +105,21 @@
     }
 
     @Test
+    public void repeatedSavesReadBackTheLatestProfile() throws Exception {
+        TestSupport.useBackend();
+        // A long run of posts goes through the same helper; each save replaces the last one for
+        // this email, so only the final zipcode is read back.
+        for (int i = 0; i < 25; i++) {
+            post("/saveProfile.php", "{'email':'cy@cooks.example','first_name':'Cy','last_name':'Park','gender':'M',"
+                    + "'meal_service_id':1,'zipcode':'" + (10000 + i) + "','cooking_skill':'Advanced'}");
+        }
+        JSONObject saved = new JSONObject(post("/login2.php", "email=cy%40cooks.example"));
+        assertEquals("10024", saved.getString("zipcode"));
+        assertEquals("Cy", saved.getString("first_name"));
+        assertEquals(1, saved.getInt("meal_service_id"));
+    }
+
+    @Test
     public void profileFromAnOddReplyKeepsItsListsAndTheRest() {
         // A non-JSON reply still gives a Profile, with an empty bookmark list rather than an
         // exception.
